On the full-width input dialog, the character filter for number, letter, alphanumeric and email fields throws away a whole insertion as soon as one character in it is not allowed. Pasting "12a" into a number field inserts nothing, and with keyboards that compose a word, one wrong key wipes the letters already typed in that word. The filter should drop only the characters the field does not accept, keep the rest in order, and leave the keyboard's composing state intact. Insertions that are fully allowed, deletions and unfiltered fields should behave as they do today.

The alert path of showAlertDialog installs an anonymous InputFilter whenever getMatchPatern returns a non-empty pattern. Its filter method tests src.toString() against filter_parten. If the whole source fails, it returns "", and otherwise it returns src. Every pattern is a character class followed by *, so a match means that every character of the source is allowed. A single bad character therefore rejects everything inserted with it.

The comment above that test describes this as deliberate: pasting "12a" into a "[0-9]*" field inserts nothing. From the user's side, though, losing the "12" is just data loss. The problem is worse with input methods that use composing text. While a word is being composed, the EditText replaces the composing region in dest with the keyboard's new version of the word, so src is the whole word, not the last key. In an alphabet field, after typing "ab" and then pressing "1", src is "ab1". That fails "[a-zA-Z]*", the filter returns "", and the composing region that held "ab" is replaced by nothing. Letters the filter accepted a moment earlier disappear.

Two smaller flaws sit in the same lines. The filter ignores start and end and tests the whole of src, although the InputFilter contract says only src from start to end is being inserted. The guard !src.equals("") compares a CharSequence with a String. When src is a SpannableStringBuilder, which is what the framework usually passes, that comparison is false even for empty text. Empty text still goes through because "" matches every starred pattern, so the guard only works by accident.

Returning "" or a new plain string also drops any spans on the source, including the composing span. Some keyboards react to that by losing track of the word they are composing. The filter should not strip spans from characters it keeps.

The behaviour I want is the one the platform's own DigitsKeyListener has. Only src from start to end is examined. If every character there is allowed, the filter returns null, which tells the EditText to keep the insertion unchanged with its spans. If some characters are rejected, the filter returns only the allowed characters in their original order. When src is Spanned, the result is a SpannableStringBuilder copied from src between start and end, with the rejected characters deleted one at a time. SpannableStringBuilder moves the remaining spans itself, so the composing span stays on the characters that are left. I delete from the back so the indexes of characters not yet checked do not shift. For a plain CharSequence a StringBuilder of the kept characters is enough, and I return it as a String.

I am putting this in a package-level static helper next to getMatchPatern and keeping the anonymous filter as a one-line call. That way the logic can be tested without a dialog or a UI thread. A second small helper tests one character, as String.valueOf(c).matches(pattern). Every pattern ends in * and lists only single-character classes, so matching a lone character gives the same per-character verdict that matching the whole string gave before.

I considered leaving the regex and simply matching src.subSequence(start, end) as a whole. That fixes the range but still discards all of "12a" and still wipes a composing word. I also considered keeping only the longest allowed prefix, which gives "12" here but would lose "45" in "12a45". Dropping exactly the rejected characters is the only option that keeps everything the user could legally have typed.

Examples under the present lines, for a number field: pasting "12a" returns "" and nothing is inserted. Typing "5" returns src and "5" is inserted. In an alphabet field, composing "ab" and then pressing "1" returns "" for "ab1", and "ab" vanishes. Under the new lines: "12a" yields "12", so "12" is inserted. "5" yields null and is inserted unchanged. "ab1" yields "ab" with the composing span still on both letters, so the field keeps "ab" and composition continues. A paste of "1a2b3" into a number field gives "123".

For deletions, start equals end, and the helper returns null right away, so deleting text passes as before. An empty pattern also returns null. That cannot happen today, because the filter is only installed when filter_parten is non-empty, but it keeps the helper safe on its own.

Characters outside the Basic Multilingual Plane arrive as two chars. Each half is tested alone, and none of the current patterns accepts a surrogate, so an emoji in a number or email field is dropped whole rather than split. The dest, dstart and dend arguments stay unused, as they are now. The patterns only restrict characters, never the overall shape of the text, so nothing about dest matters.

Callers of getMatchPatern are unaffected. Its signature and return values do not change, and InputDialog keeps calling it for its own pattern. InputDialog probably has its own filter built the same way, and that still has to be checked separately. This change stays on the alert path that this class owns.

Some comments no longer fit the new code. The comment in the filter body that says rejected insertions are discarded entirely is replaced by one describing the per-character behaviour, using the same "12a" example. The class header gets a sentence saying the alert path drops only rejected characters. The getMatchPatern Javadoc sentence that each pattern tests every character of the inserted text becomes a statement that each pattern is matched one inserted character at a time. Two things stay exactly as they are: clearing the filters before the preset text is set, and adding the new filter afterwards. Preset text is still never filtered.

The only new import is android.text.SpannableStringBuilder. Spanned and InputFilter are already imported, and StringBuilder and String.matches come from the standard library.

A test in InputViewTest should call the helper directly with plain strings. With "[0-9]*": "12a" over its full range gives "12", "5" gives null, "1a2b3" gives "123", and an empty range gives null. With a sub-range such as start 1, end 3 of "x1ay", only "1a" is considered, giving "1". A further case should pass a SpannableStringBuilder carrying a span over "ab1" through the alphabet pattern, then check that the result is "ab" and that the span now covers 0 to 2.

@@ -4,7 +4,8 @@
  * post their work with runOnUiThread, so show can be called from any thread. On the alert path
  * only Done and OK report text, through inputFinish with a touch point of 0,0, while Cancel or an
  * outside touch just hides the keyboard. getMatchPatern supplies the character filter for both
- * paths.
+ * paths; on the alert path each rejected character is dropped from an insertion and the allowed
+ * ones are kept.
  */
 package com.netease.H30;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -245,17 +247,10 @@
 					{
 						public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart,
 								int dend) {
-							// Replacing a rejected insertion with "" discards it entirely. Example
-							// with "[0-9]*": pasting "12a" inserts nothing, while "12" goes in.
-							// Deletions pass, since an empty string matches every pattern.
-							if (!src.equals("") && !src.toString().matches(filter_parten))
-							{
-								return "";
-							}
-							else
-							{
-								return src;
-							}
+							// Only src between start and end is inserted. Rejected characters are
+							// dropped and the others kept with their spans. Example with "[0-9]*":
+							// pasting "12a" inserts "12". Deletions pass, since start equals end.
+							return filterInsertion(src, start, end, filter_parten);
 						}
 					} });
 				}
@@ -277,8 +272,57 @@
 	}
 
 	/**
-	 * Returns "" for TYPE_NORMAL, TYPE_NONE and unknown types, meaning no filter. Each pattern
-	 * tests every character of the inserted text.
+	 * Filters the text src holds between start and end against pattern, one character at a time.
+	 * Returns null when every character is allowed, which tells the EditText to keep the insertion
+	 * as it is. Otherwise returns the allowed characters in their original order; when src is
+	 * Spanned, spans such as the input method's composing span stay on the characters kept.
+	 */
+	static CharSequence filterInsertion(CharSequence src, int start, int end, String pattern)
+	{
+		if (pattern.length() == 0 || start >= end)
+		{
+			return null;
+		}
+
+		int first_rejected = start;
+		while (first_rejected < end && isAllowedChar(src.charAt(first_rejected), pattern))
+		{
+			first_rejected++;
+		}
+		if (first_rejected == end)
+		{
+			return null;
+		}
+
+		if (src instanceof Spanned)
+		{
+			SpannableStringBuilder kept = new SpannableStringBuilder(src, start, end);
+			// Deleting from the back keeps the indexes of the characters still to be checked valid.
+			for (int i = kept.length() - 1; i >= 0; i--)
+			{
+				if (!isAllowedChar(kept.charAt(i), pattern))
+				{
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+
+		StringBuilder kept = new StringBuilder(end - start);
+		for (int i = start; i < end; i++)
+		{
+			char c = src.charAt(i);
+			if (isAllowedChar(c, pattern))
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns "" for TYPE_NORMAL, TYPE_NONE and unknown types, meaning no filter. Every pattern
+	 * ends in * and is matched against one inserted character at a time.
 	 */
 	public static String getMatchPatern(int type)
 	{
@@ -308,4 +352,9 @@
 		return patern;
 	}
 
+	private static boolean isAllowedChar(char c, String pattern)
+	{
+		return String.valueOf(c).matches(pattern);
+	}
+
 }
